The chart tests check indicator values and candle colours only in isolated situations. Bars that arrive later through update are checked against the main MA alone, never against the sub indicator. Candle colours are checked only for bars handed to the initial show. A sub row switched on later through the template settings is checked for its height, not for its values or whether it reads the stored parameters.

The tests should cover these paths as ChartFragment uses them: later fetched bars, running-bar ticks and head loads for both indicators and for colours. They should also cover a sub indicator enabled after the chart is shown.

The tests feed the chart the way the fragment does. One test follows MA through an append, an update of the running bar, a head append and an overlapping refresh. Another draws two candles and samples their body colours. A third stores MACD parameters before show and reads DIF and the bar line at index 5. A fourth switches the sub row to KDJ through TemplateSettings, but it only compares area heights afterwards. So three code paths that the live chart takes all the time have no value checks.

The first path is the sub indicator under incremental updates. fetchedBarsMergeAndIndicatorsFollow holds a reference to the main indicator and checks output(0) after each update mode except UPDATE_MODE_DONOTHING. MA is a plain window average, so it is the easy case. A recursive smoothing like MACD's EMA is where a running-bar update goes wrong: the recomputation could continue the recursion from the replaced close instead of from the previous bar. Nothing in the file would catch that.

The second path is candle colour for bars that came in after show. barsTakeTheUsersRiseAndFallColours builds both candles in the initial show call and only re-draws after a theme change. An appended bar, a running bar that flips from rising to falling, and bars shifted by a head append are never sampled.

The third path is an indicator built after show. storedParametersApplyToTheirArea saves the MACD values and then shows a chart that names MACD from the start. rowsFollowTheSettings switches to KDJ later, but it reads only heights. A sub indicator created by setCurrentDataSourceAlias after a settings change should probably read the same stored values, and today no test says so.

I want new test methods, not more steps packed into the existing ones. Each existing method has one story: rows, merge modes, colours, stored parameters, clamping. The new cases fit beside them with the same helpers: show, draw, bars, closes, bodyColour and height. I can reuse the closed-form MACD expectation from storedParametersApplyToTheirArea. With a flat run of closes and the EMAs seeded on the first close, DIF is zero until the first jump. At the jump, EMA(C,3) moves by 2/4 of it and EMA(C,6) by 2/7. DEA moves by 2/5 of DIF because the previous DIF was zero. I pull that arithmetic into two small helpers taking the jump, plus one that stores the (3, 6, 4) parameters. The existing test then uses them too, so the formula lives in one place and its comment stays true. The SpUtil string check stays as it is.

For the sub indicator under updates, the chart starts from five closes of 10 with MA main and MACD sub. DIF at index 4 is zero. Appending a bar at index 5 with close 12 must report UPDATE_MODE_APPEND, a count of 6, DIF of 2/4·2 − 2/7·2 = 3/7 ≈ 0.428571, and a bar line of 2·(3/7 − 6/35) = 18/35 ≈ 0.514286. These are exactly the values the stored-parameter test already expects for the same data.

Then the running bar ticks to 14. The mode must be UPDATE with the count unchanged. The correct DIF is 2/4·4 − 2/7·4 = 6/7 ≈ 0.857143, because the smoothing restarts from bar 4's flat value of 10. If the recursion continued from the replaced bar, EMA3 would go from 11 to 12.5 and EMA6 from about 10.571 to about 11.551. DIF would come out near 0.949, and the test tells the two apart well beyond the 1e-9 tolerance.

A flat older bar at index −1 then comes in as a head append. The count becomes 7, and the jump's DIF of 6/7 must now be read at index 6 while index 5 is zero. That pins down that head-appended data shifts the sub outputs too, not only MA.

For colours, I start from the same falling-then-rising pair as the existing colour test, under the light default. A rising bar appended at time index 2 must be green. The running bar at index 2 then ticks below its open, and the same index must turn red after the next draw. A rising bar loaded at the head must be green at index 0, and the three later candles keep their colours one index later: red, green, red. Each update also asserts its mode, so a colour failure cannot hide a merge that went down a different path. bodyColour samples at the midpoint of open and close through the main range's toY. That range is probably recomputed on every draw, so the lower low of 8 in the ticking bar only rescales the y axis and the sampled pixel stays inside the body.

For the late sub row, I store the MACD values and show MA with an EMPTY sub, then check that ds.indic1 is absent. I switch the indicator name to MACD, re-select the current alias and draw, the same sequence rowsFollowTheSettings uses. After that the row must have a positive height, and getSubIndicator must give DIF 3/7 and the 18/35 bar at index 5 and zero at index 4. This probably depends on the chart rebuilding the sub indicator from SettingsUtil, just as show does. If it instead kept defaults, DIF would be computed with other periods and the assertion would fail, which is what I want to learn.

Two small sharpenings in the existing merge test belong to the same goal. After the identical repeat that yields UPDATE_MODE_DONOTHING, the test checks nothing else today. I assert that the count is still 10 and MA at index 9 is still 10. After the head append I also assert the last date, (T0 + 11·900)·1000, since only the first date is read there now. Both values follow directly from the earlier steps in that method.

Edge cases I keep in mind: bars given as {open, high, low, close, volume}, matching how the file already reads them. Time indexes from closes start at 0, as the existing last-date assertion implies. The indicator references are held across updates, as the existing test already assumes for MA. No check is dropped or loosened. The header comment gains a sentence describing the new coverage, because it currently lists only what the show-time tests read.

@@ -4,7 +4,10 @@
  * indicator outputs and pixel colours. After changing template settings, a test calls
  * setCurrentDataSourceAlias with the current alias and draws again, and reads area heights only
  * after that draw. Stored indicator parameters are saved through SettingsUtil before the chart is
- * shown, and the tests check that the chart built afterwards uses them.
+ * shown, and the tests check that the chart built afterwards uses them. Bars fed later through
+ * update are checked the same way: the sub indicator's outputs and the candle colours after a draw
+ * follow appended, ticking and head-loaded bars, and a sub row switched on through the settings
+ * after show reads the stored parameters too.
  */
 package com.garvoria.hold.chart;
 
@@ -53,6 +56,24 @@
         return a == null ? -1 : a.getHeight();
     }
 
+    /** Stores the MACD parameters the tests use: fast 3, slow 6, DEA 4. */
+    private static void saveMacd() {
+        SettingsUtil.saveSubParamValues("MACD", Arrays.asList(new ParamValue(3), new ParamValue(6), new ParamValue(4)));
+    }
+
+    /**
+     * DIF under the stored MACD parameters at the first bar whose close leaves a flat run by jump:
+     * EMA(C,3) moves by 2/4 of the jump and EMA(C,6) by 2/7.
+     */
+    private static double difAfterJump(double jump) {
+        return 2.0 / 4 * jump - 2.0 / 7 * jump;
+    }
+
+    /** DEA = EMA(DIF,4) at that bar; the DIF before it is zero, so DEA moves by 2/5 of DIF. */
+    private static double deaAfterJump(double jump) {
+        return 2.0 / 5 * difAfterJump(jump);
+    }
+
     @Test
     public void rowsFollowTheSettings() {
         Chart chart = show("MA", "EMPTY", closes(1, 2, 3, 4, 5));
@@ -81,6 +102,24 @@
         assertNull(chart.getChartManager().Areas.get("ds.indic1"));
         // With neither row, the main area fills the whole charts area.
         assertEquals(height(chart, "ds.charts"), height(chart, "ds.main"));
+    }
+
+    @Test
+    public void subRowSwitchedOnLaterUsesStoredParameters() {
+        saveMacd();
+        Chart chart = show("MA", "EMPTY", closes(10, 10, 10, 10, 10, 12));
+        assertNull(chart.getChartManager().Areas.get("ds.indic1"));
+
+        // MACD is built only now, after show, and still reads the stored values.
+        chart.getChartManager().getTemplateSettings().setIndicatorName("MACD");
+        chart.setCurrentDataSourceAlias(chart.getDsAlias());
+        draw(chart);
+        assertTrue(height(chart, "ds.indic1") > 0);
+        Indicator macd = chart.getSubIndicator();
+        // The bars before the jump are flat, so DIF there is zero.
+        assertEquals(0, macd.output(0).execute(4), E);
+        assertEquals(difAfterJump(2), macd.output(0).execute(5), E);
+        assertEquals((difAfterJump(2) - deaAfterJump(2)) * 2, macd.output(2).execute(5), E);
     }
 
     @Test
@@ -102,6 +141,8 @@
         chart.update(bars(9, new double[]{10, 20, 10, 20, 1}), false);
         // An identical repeat of that bar changes nothing.
         assertEquals(DataSource.UPDATE_MODE_DONOTHING, ds.getUpdateMode());
+        assertEquals(10, ds.getDataCount());
+        assertEquals((6 + 7 + 8 + 9 + 20) / 5.0, ma.output(0).execute(9), E);
 
         // two newer bars
         chart.update(bars(10, new double[]{21, 21, 21, 21, 1}, new double[]{22, 22, 22, 22, 1}), false);
@@ -116,6 +157,8 @@
         assertEquals(DataSource.UPDATE_MODE_HEAD_APPEND, ds.getUpdateMode());
         assertEquals(15, ds.getDataCount());
         assertEquals((ChartFeed.T0 - 3 * 900) * 1000, ds.getFirstDate());
+        // The newest bar is still the one appended at index 11.
+        assertEquals((ChartFeed.T0 + 11 * 900) * 1000, ds.getLastDate());
         // Index 4 is the former bar 1 (close 2): its window -2, -1, 0, 1, 2 averages 0.
         assertEquals((-2 - 1 + 0 + 1 + 2) / 5.0, ma.output(0).execute(4), E);
         assertEquals((8 + 9 + 20 + 21 + 22) / 5.0, ma.output(0).execute(14), E);
@@ -127,6 +170,37 @@
         assertEquals(DataSource.UPDATE_MODE_REFRESH, ds.getUpdateMode());
         assertEquals(15, ds.getDataCount());
         assertEquals((8 + 9 + 20 + 21 + 32) / 5.0, ma.output(0).execute(14), E);
+    }
+
+    @Test
+    public void subIndicatorFollowsFetchedBars() {
+        saveMacd();
+        Chart chart = show("MA", "MACD", closes(10, 10, 10, 10, 10));
+        DataSource ds = chart.getDataSource();
+        Indicator macd = chart.getSubIndicator();
+        assertEquals(0, macd.output(0).execute(4), E);
+
+        // the jump to 12 arrives as a new bar
+        chart.update(bars(5, new double[]{12, 12, 12, 12, 1}), false);
+        assertEquals(DataSource.UPDATE_MODE_APPEND, ds.getUpdateMode());
+        assertEquals(6, ds.getDataCount());
+        assertEquals(difAfterJump(2), macd.output(0).execute(5), E);
+        assertEquals((difAfterJump(2) - deaAfterJump(2)) * 2, macd.output(2).execute(5), E);
+
+        // The running bar ticks on to 14; the smoothing starts again from bar 4, not from the
+        // replaced close 12.
+        chart.update(bars(5, new double[]{12, 14, 12, 14, 1}), false);
+        assertEquals(DataSource.UPDATE_MODE_UPDATE, ds.getUpdateMode());
+        assertEquals(6, ds.getDataCount());
+        assertEquals(difAfterJump(4), macd.output(0).execute(5), E);
+        assertEquals((difAfterJump(4) - deaAfterJump(4)) * 2, macd.output(2).execute(5), E);
+
+        // an older flat bar at the head moves the jump one index up
+        chart.update(bars(-1, new double[]{10, 10, 10, 10, 1}), false);
+        assertEquals(DataSource.UPDATE_MODE_HEAD_APPEND, ds.getUpdateMode());
+        assertEquals(7, ds.getDataCount());
+        assertEquals(0, macd.output(0).execute(5), E);
+        assertEquals(difAfterJump(4), macd.output(0).execute(6), E);
     }
 
     /**
@@ -164,10 +238,40 @@
     }
 
     @Test
+    public void fetchedBarsTakeTheRiseAndFallColours() {
+        int green = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.chart_positive);
+        int red = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.chart_negative);
+        // a falling bar, then a rising one, as in the test above
+        Chart chart = show("EMPTY", "EMPTY", bars(0, new double[]{12, 12.5, 9.5, 10, 1}, new double[]{10, 12.5, 9.5, 12, 1}));
+        DataSource ds = chart.getDataSource();
+
+        // a rising bar appended
+        chart.update(bars(2, new double[]{10, 12.5, 9.5, 12, 1}), false);
+        assertEquals(DataSource.UPDATE_MODE_APPEND, ds.getUpdateMode());
+        Bitmap bitmap = draw(chart);
+        assertEquals(green, bodyColour(chart, bitmap, 2));
+
+        // the running bar ticks below its open and turns red
+        chart.update(bars(2, new double[]{10, 12.5, 8, 8.5, 1}), false);
+        assertEquals(DataSource.UPDATE_MODE_UPDATE, ds.getUpdateMode());
+        bitmap = draw(chart);
+        assertEquals(red, bodyColour(chart, bitmap, 2));
+
+        // an older rising bar at the head; the others keep their colours one index later
+        chart.update(bars(-1, new double[]{9, 12.5, 8.5, 11, 1}), false);
+        assertEquals(DataSource.UPDATE_MODE_HEAD_APPEND, ds.getUpdateMode());
+        bitmap = draw(chart);
+        assertEquals(green, bodyColour(chart, bitmap, 0));
+        assertEquals(red, bodyColour(chart, bitmap, 1));
+        assertEquals(green, bodyColour(chart, bitmap, 2));
+        assertEquals(red, bodyColour(chart, bitmap, 3));
+    }
+
+    @Test
     public void storedParametersApplyToTheirArea() {
         // Saved before the chart is shown, so the indicators built by show read these values.
         SettingsUtil.saveMainParamValues("MA", Arrays.asList(new ParamValue(7), new ParamValue(14), new ParamValue(30)));
-        SettingsUtil.saveSubParamValues("MACD", Arrays.asList(new ParamValue(3), new ParamValue(6), new ParamValue(4)));
+        saveMacd();
         // Sub parameters are stored as one string under a key built from the indicator name.
         assertEquals("MACD.MACD(3,6,4)", SpUtil.getString("INDICATOR_SUB_MACD"));
 
@@ -175,7 +279,7 @@
         assertEquals("MA7", chart.getMainIndicator().output(0).getExprName());
         assertEquals("MA30", chart.getMainIndicator().output(2).getExprName());
         // EMA(C,3) - EMA(C,6) after one jump of 2, then DEA = EMA(DIF,4)
-        double dif = 2.0 / 4 * 2 - 2.0 / 7 * 2, dea = 2.0 / 5 * dif;
+        double dif = difAfterJump(2), dea = deaAfterJump(2);
         Indicator macd = chart.getSubIndicator();
         assertEquals(dif, macd.output(0).execute(5), E);
         // The MACD bar line is twice DIF minus DEA.
